The dialog for choosing how many undated tasks the expanded layout shows does something very simple, but its code is cluttered. It opens two separate handles to the same default preferences, and one of them is never used. The preference key and the picker lookup are each written out in two places. A misspelled default variable is read far from where it is used. It also registers a Cancel callback that does nothing. Tidy this so that loading and saving go through one shared path. The behaviour must stay exactly the same: same range, same initial value, same saved value, and Cancel still writes nothing.

Right now onCreateDialog starts by getting the default shared preferences twice, as sp and as prefs. Only sp is ever read. prefs is dead weight and makes a reader wonder whether two different stores are involved. Just below that, the fallback value is read into deiafultNumOfUndated. That happens well before the picker it belongs to is even found. In between sit several blank lines and an unrelated inflation.

The same pattern repeats in doPositiveClick. It fetches the default preferences a third time, looks the picker up with the same findViewById cast used in onCreateDialog, and builds the key again with getString on the same string resource. The load and the save must agree on that key and that view id. Today that agreement rests on two copies of the same expression staying in sync. That is the real weakness here: if someone changes the key in one place and forgets the other, the picker shows one setting and saves into another.

So I want three small private helpers. The first looks up the picker in a view. The second returns the default preferences. The third returns the preference key. Both the seeding code and doPositiveClick will call these helpers, so each of those facts is written exactly once. The picker helper can be static because it only touches the view it is given. The other two need the fragment's activity and resources, so they stay instance methods.

I considered capturing the picker once in onCreateDialog and passing it to doPositiveClick instead of the view. That would change the signature of a public method. Any subclass or other code calling doPositiveClick(View) would break. Keeping the View parameter and routing the lookup through the shared helper gives the same deduplication without touching anything outside this class. The only known outside use just constructs the dialog with its no-argument constructor, and that is unaffected.

In the picker block, I'll move the default lookup inside the null check, right before setValue, and give it the correct spelling, defaultNumOfUndated. It was only ever used there. Reading an integer resource has no side effects, so reading it only when the picker exists changes nothing observable. The max and min bounds are still set before the value, in that order. The existing comment about clamping therefore stays true. With a range of 1..10, a stored 12 still shows as 10. A key that was never written still shows the resource default.

The negative button currently gets an anonymous SingleButtonCallback whose onClick body is empty. The dialog builder dismisses on button press by default, and a missing callback is simply not invoked. So dropping the no-op callback leaves Cancel doing exactly what it does now: closing the dialog without writing anything. I'll keep a short comment there saying that Cancel only dismisses, replacing the comment that sat inside the removed callback. NonNull and DialogAction are still used by the positive callback, so no imports become unused. The stray blank lines around the builder chain can go too, since they split one fluent expression for no reason.

doPositiveClick shrinks to reading the picker value through the helper and writing it with a chained edit().putInt(...).apply(). The key, the int type and the use of apply are identical, so the stored format, the asynchronous disk write and the listener notification described in its Javadoc all still hold. If the layout somehow lacked the picker, the old code would throw a NullPointerException on getValue. The new code throws in the same place. I am deliberately not adding a guard, because that would change behaviour rather than simplify it.

To check that nothing shifts, take two cases. In the first, a user has stored 5 and the range covers it. Before and after, the picker opens at 5. If they pick 7 and press OK, 7 is saved under the same key. If they press Cancel instead, the stored 5 is unchanged in both versions. In the second, the key has never been written. Both versions fall back to the expanded_tasks_layout_num_of_undated_default resource. Pressing OK without touching the picker then persists that default as an explicit value, which is also what happens today.

The pro-version note handling sits between the inflation and the picker setup. It does not touch preferences, so it stays as it is.

A test should pin down the round trip. Seed the default preferences with a value, open the dialog, and assert that the picker shows it, clamped into the min..max range. Then set a new value and call doPositiveClick with the dialog's view. Read the same key back and assert that the new value was stored. A second case should press the negative button and assert that the stored value is unchanged. A third case with an empty preference store should assert that the picker starts at the resource default.

@@ -30,15 +30,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The stored value is read through this handle to seed the picker.
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Used only when the key has never been written.
-        int deiafultNumOfUndated = getResources().getInteger(R.integer.expanded_tasks_layout_num_of_undated_default);
-
-
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         //inflate xml
         final View view = inflater.inflate(R.layout.dialog_num_of_undated_tasks, new LinearLayout(getActivity()), false);
@@ -57,16 +48,15 @@
 
 
         //Set the number picker values
-        NumberPicker numOfUndatedNumPick = (NumberPicker) view.findViewById(R.id.num_of_undated_tasks_number_picker_key);
+        NumberPicker numOfUndatedNumPick = findNumberPicker(view);
         // The value is set after both bounds, so NumberPicker clamps it into range. For example,
         // with a range of 1..10, a stored 12 shows as 10.
         if (numOfUndatedNumPick != null) {
-            int maxNum = this.getResources().getInteger(R.integer.expanded_tasks_layout_num_of_undated_maximum);
-            int minNum = this.getResources().getInteger(R.integer.expanded_tasks_layout_num_of_undated_minimum);
-            numOfUndatedNumPick.setMaxValue(maxNum);
-            numOfUndatedNumPick.setMinValue(minNum);
-            numOfUndatedNumPick.setValue(sp.getInt(getString(R.string.expanded_tasks_layout_num_of_undated_key),
-                    deiafultNumOfUndated));
+            numOfUndatedNumPick.setMaxValue(getResources().getInteger(R.integer.expanded_tasks_layout_num_of_undated_maximum));
+            numOfUndatedNumPick.setMinValue(getResources().getInteger(R.integer.expanded_tasks_layout_num_of_undated_minimum));
+            // Used only when the key has never been written.
+            int defaultNumOfUndated = getResources().getInteger(R.integer.expanded_tasks_layout_num_of_undated_default);
+            numOfUndatedNumPick.setValue(getPreferences().getInt(getPreferenceKey(), defaultNumOfUndated));
         }
 
         // Passing false to customView means the picker view is not wrapped in a scroll container.
@@ -76,8 +66,6 @@
                 .titleColorRes(R.color.primary_dark)
                 .positiveText(R.string.button_OK)
                 .negativeText(R.string.button_CANCEL)
-
-
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -86,14 +74,7 @@
                         doPositiveClick(view);
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // Cancel has no action of its own, so nothing is written.
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which){}
-                })
-
-
-
+                // Cancel only dismisses the dialog, so nothing is written.
                 .typeface(Toolkit.getTitleFont(getActivity()), Toolkit.getBodyFont(getActivity()))
                 .build();
     }
@@ -105,15 +86,24 @@
      * registered on the default preferences are notified of the key.
      */
     public void doPositiveClick(View view) {
+        int value = findNumberPicker(view).getValue();
+        getPreferences().edit()
+                .putInt(getPreferenceKey(), value)
+                .apply();
+    }
 
+    /** The number picker inside the dialog layout, or null if the layout has none. */
+    private static NumberPicker findNumberPicker(View view) {
+        return (NumberPicker) view.findViewById(R.id.num_of_undated_tasks_number_picker_key);
+    }
 
+    /** The default preferences the value is loaded from and saved to. */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 
-        NumberPicker numOfUndatedNumPick = (NumberPicker) view.findViewById(R.id.num_of_undated_tasks_number_picker_key);
-        int value = numOfUndatedNumPick.getValue();
-
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getString(R.string.expanded_tasks_layout_num_of_undated_key), value);
-        editor.apply();
+    /** The single key under which the number of undated tasks is stored. */
+    private String getPreferenceKey() {
+        return getString(R.string.expanded_tasks_layout_num_of_undated_key);
     }
 }
